When the categories behind the category pager change, the pager does not always end up showing the new data. The refresh relies on a counter set to the new page count, not to the number of pages the pager actually holds. When the list shrinks below the number of live pages, some old pages are kept with their outdated categories, sometimes at positions that no longer exist. After any data change, every page on screen or kept off screen should be rebuilt from the current lists, whatever the old and new page counts are.

Right now a data change works through a countdown. notifyDataSetChanged sets pendingRefreshCount to getCount() before calling the super method. getItemPosition then answers POSITION_NONE while the counter is above zero, decrements it each time, and otherwise falls back to super.getItemPosition. That fallback is POSITION_UNCHANGED for a plain PagerAdapter. So whether a page is rebuilt depends on how many times the pager has asked so far, not on which page it is asking about.

The mismatch is between the two numbers. The counter is the new number of pages in the data. The pager, though, only asks about the pages it currently holds. With the default off-screen limit that is probably two or three pages around the current one. The two numbers agree only by chance.

Take the case that breaks. There are three pages, the user is on page 1, and the pager holds pages 0, 1 and 2. The activity rebuilds its list so that it has a single page and calls notifyDataSetChanged. The counter becomes 1. The pager probably walks its held pages in position order, so page 0 gets POSITION_NONE and is rebuilt. Pages 1 and 2 get POSITION_UNCHANGED. They stay attached at positions the adapter no longer has, and their GroupCategoryAdapter instances still hold the old category lists. The page the user was looking at survives with stale content, and the pager's own cleanup probably never reaches positions at or beyond the new count.

The opposite case is quieter but just as wrong. One page grows to three while only page 0 is held. The counter becomes 3, one query uses up one unit, and two units are left over. Nothing asks again until the next change, which resets the counter, so the harm is small. Still, the leftover shows the state is not tied to anything real. A refresh decision that depends on the order and number of calls is fragile. Any extra getItemPosition call, from a future pager version or from other code, would use up the budget on the wrong page.

What I actually want to know for each page is whether it was built from the lists as they are now. I can answer that directly. I will keep a data version that increases on every notifyDataSetChanged. I will also remember, for each live page, the version it was built at. The page key here is the inflated View itself, and isViewFromObject compares by identity. So a map from the page view to its build version works, and an IdentityHashMap states that identity plainly instead of relying on View not overriding equals. instantiateItem records the current version right after adding the view to the container. destroyItem drops the entry next to its removeView, so the map never holds more than the pages the pager owns.

getItemPosition then becomes a lookup. An unknown page or a page whose version differs from dataVersion is reported as POSITION_NONE. A page built at the current version goes on to super.getItemPosition as before. Because the version is bumped before super.notifyDataSetChanged, every page held during that call is older than the new version, and all of them are rebuilt. Any page the pager creates afterwards while repopulating carries the new version. If anything queries it again, it is left alone.

I considered keeping the countdown and simply seeding it from the number of held pages. That needs a count of live pages anyway. It would still decide by call order rather than by page, and it gains nothing over the per-page record. I also considered always answering POSITION_NONE, which is a common shortcut. But then any stray query would tear down and rebuild pages that are already current, including page 0. Rebuilding page 0 also re-measures it and pushes a height to the activity. The version check avoids that and stays correct.

Run the failing example again under the new scheme. Pages 0, 1 and 2 are held at version 0. The change bumps dataVersion to 1, and all three queries return POSITION_NONE. The pager destroys all three, which clears their map entries, and moves the current item into range, which is page 0 for a one-page list. It then builds page 0 fresh at version 1 from categories.get(0). Page 0 is measured again as before, so the activity gets the height of the new first page. Going from one page to three now leaves no leftover state: page 0 is rebuilt and pages 1 and 2 are created at version 1.

An empty data set is handled too. If categories becomes null or empty, getCount() is 0, every held page is stale and gets destroyed, and the map empties through destroyItem. There is no edge case like the old counter being 0 while live pages remain. The measuring branch in instantiateItem, the page inflation, the click listener and the per-page adapter construction all stay as they are. The constructor is unchanged, and so is the empty setKeyword, so the activity's calls keep compiling and behave the same apart from the corrected refresh.

Besides the two methods, a few other things have to change. The pendingRefreshCount field and its comment go away in favour of the version field and the map. The map needs imports for Map and IdentityHashMap next to the existing List import. The class header comment describes the countdown and has to say instead that pages built before the latest change are reported as removed. The comment in notifyDataSetChanged about setting the counter before the super call, and the one in getItemPosition about reporting every page as gone once, no longer hold. They need rewording, though the ordering point still matters for the version bump.

A test should drive a ViewPager with this adapter and check the page contents. Start with three pages and the current item in the middle, shrink the data to one page and notify. The pager should then hold exactly one page, built from the new first list, with no page left at position 1 or 2. A second case should grow from one page to three and check that all held pages reflect the new lists. A third should call getItemPosition on a freshly built page after a refresh and expect POSITION_UNCHANGED, not a rebuild.

@@ -2,8 +2,10 @@
  * Splits categories into pages for a ViewPager. Each page is a five-column grid backed by its own
  * GroupCategoryAdapter, and all pages share one click listener. When the first page is created it
  * is measured, and its height is passed to the activity so the pager can be sized.
- * notifyDataSetChanged sets a countdown that getItemPosition reads: each live page is reported as
- * removed once, so the pager builds it again from the current lists.
+ * notifyDataSetChanged bumps a data version, and every live page remembers the version it was
+ * built at. getItemPosition reports any page built before the latest change as removed, so the
+ * pager destroys every outdated page, however many there are, and builds fresh ones from the
+ * current lists.
  */
 package com.account.book.quanzi.group.adapter;
 
@@ -18,7 +20,9 @@
 import com.account.book.quanzi.group.activity.RecorderActivity;
 import com.account.book.quanzi.group.entity.GroupCategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPageAdapter extends PagerAdapter {
 
@@ -31,10 +35,14 @@
     private int measuredHeight;
     private GroupCategoryAdapter.IGroupCategoryClickListener clickListener;
     /**
-     * Number of page-position queries still to answer with POSITION_NONE; it is set from getCount
-     * on each data change.
+     * Incremented on each data change; a page is current only if it was built at this version.
      */
-    private int pendingRefreshCount = 0;
+    private int dataVersion = 0;
+    /**
+     * Version at which each live page was built, keyed by the page view itself. Entries are added
+     * in instantiateItem and dropped in destroyItem, so only pages the pager holds are tracked.
+     */
+    private final Map<View, Integer> pageVersions = new IdentityHashMap<>();
 
     public CategoryPageAdapter(List<List<GroupCategory.DataBean>> groupCategories, RecorderActivity activity, GroupCategoryAdapter.IGroupCategoryClickListener clickListener) {
         this.categories = groupCategories;
@@ -44,17 +52,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before the super call, because the pager queries getItemPosition for its live pages
-        // while handling the change; set afterwards, it would still be zero during those queries.
-        pendingRefreshCount = getCount();
+        // Bumped before the super call, because the pager queries getItemPosition for its live
+        // pages while handling the change; every page built until now must already count as stale.
+        dataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // After a data change, every page is reported as gone once so the pager rebuilds it
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // A page built from an older version of the lists is reported as gone so the pager rebuilds
+        // it; pages built since the last change keep their place.
+        Integer version = pageVersions.get(object);
+        if (version == null || version != dataVersion) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -82,6 +91,7 @@
         adapter.setClickListener(clickListener);
         gridview.setAdapter(adapter);
         container.addView(view);
+        pageVersions.put(view, dataVersion);
         // Only the first page is measured, with an unspecified height, so it reports its full
         // content height and the activity gets that value.
         if (position == 0) {
@@ -94,8 +104,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page key is the view, so removing it undoes the addView from instantiateItem.
+        // The page key is the view, so removing it undoes the addView from instantiateItem, and
+        // its recorded version is forgotten along with it.
         container.removeView((View)object);
+        pageVersions.remove(object);
     }
 
     public void setKeyword(String keyword) {
